When the featured game download on the home screen fails for any reason other than a lost or expired resume point, the user gets no message at all; the failure only shows in the log. A failure that arrives without an exception is not handled safely. Clicking "install" after the finished package has been deleted hands a missing file to the installer. Users should be told what went wrong and be able to start again.

Today the error callback of MyDownloadListener logs errorMsg and then calls e.getCause() directly. If the download layer reports a failure without an exception object, that call throws a NullPointerException inside the listener. Apart from that, only two specific OkGoException messages about the resume point lead to any user-visible reaction: a reset and the toast "下载断点已被重置，请重新下载". Every other failure, such as a network drop or a bad URL, just goes to L.e. The task stays in the manager and the row keeps whatever label it last showed. The holder's refresh() would map the ERROR state to the retry label, but nothing in the error path asks for a redraw.

The second weak spot is in the row 0 download click handler. In the FINISH state it builds a File from downloadInfo.getTargetPath() and passes it straight to ApkUtils.install. The manager still believes the task is finished when the user has since cleared the file. A null target path would also blow up in the File constructor. In both cases the click cannot recover, and the next click does the same thing again.

For the error callback I keep the existing resume-point branch exactly as it is, but I make it return after its own toast so the user is not told twice. The cause lookup becomes null-safe. All remaining failures then redraw the tagged MyViewHolder0 the same way onProgress does, so the button shows retry, and they show a toast built from errorMsg. When errorMsg is null or blank, the toast falls back to "未知错误". I considered removing the task on every error. That would throw away resumable progress, which the existing ERROR case in the click handler deliberately resumes through addTask, so I leave it in place.

For the missing package I reuse the pattern the resume-point reset already uses. I remove the task by its key, call notifyDataSetChanged so row 0 rebinds, and tell the user to download again. After the rebind getDownloadInfo returns null, so the bar goes back to 0 and the label shows the download text. The next click then creates a fresh task. I call removeTask on mDownloadManager, which is the same manager type the reset path uses through getInstance(), and I keep the existing click logic otherwise.

Two examples. Suppose the finished task's target path is a file the user has deleted. Today the click passes that missing file to the installer. Afterwards the click removes the task, resets the row and shows "安装包已不存在，请重新下载". Suppose onError arrives with errorMsg "网络异常" and a null exception. Today it crashes on getCause(). Afterwards it logs, redraws the row and shows "下载失败：网络异常，请点击重试". A test should pin down that the resume-point messages still produce only their original toast, and that a null exception no longer throws.

@@ -526,10 +526,18 @@
                         L.d("devlog----cc--2222"+downloadInfo.getState());
                         switch (downloadInfo.getState()) {
                             // ApkUtils.install gets the file at the task's target path once the
-                            // download is done.
+                            // download is done; if that file is gone, the task is dropped and the
+                            // row reset so the next click downloads it again.
                             case DownloadManager.FINISH:
                                 //若已经下载完成,点击了则开始安装
-                                ApkUtils.install(mContext,new File(downloadInfo.getTargetPath()));
+                                File apkFile = downloadInfo.getTargetPath() == null ? null : new File(downloadInfo.getTargetPath());
+                                if (apkFile == null || !apkFile.exists()) {
+                                    mDownloadManager.removeTask(taskKey);
+                                    notifyDataSetChanged();
+                                    T.showToast(mContext, "安装包已不存在，请重新下载");
+                                    break;
+                                }
+                                ApkUtils.install(mContext,apkFile);
                                 break;
                             // Clicking a running download pauses it; the next click then falls
                             // into the resume branch because the state is PAUSE.
@@ -952,13 +960,14 @@
         }
 
         /**
-         * Logs the message, then looks at the exception's cause to tell a lost or expired resume
-         * point apart from other failures.
+         * Logs the message, then looks at the exception's cause, if any, to tell a lost or expired
+         * resume point apart from other failures; other failures redraw the tagged row and tell
+         * the user why the download stopped.
          */
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             L.e("下载出错：" + errorMsg);
-            Throwable throwable = e.getCause();
+            Throwable throwable = e == null ? null : e.getCause();
             if (throwable != null) {
                 throwable.printStackTrace();
                 if (throwable instanceof OkGoException) {
@@ -975,9 +984,18 @@
                         // and shows the download label.
                         notifyDataSetChanged();
                         T.showToast(mContext, "下载断点已被重置，请重新下载");
+                        return;
                     }
                 }
             }
+            // Any other failure keeps the task, so the row is redrawn to show retry and the
+            // reason is shown to the user.
+            if (getUserTag() != null) {
+                MyViewHolder0 holder = (MyViewHolder0) getUserTag();
+                holder.refresh();
+            }
+            String reason = (errorMsg == null || errorMsg.trim().length() == 0) ? "未知错误" : errorMsg;
+            T.showToast(mContext, "下载失败：" + reason + "，请点击重试");
         }
     }
 }
